The ad-flow tests confirm that a tap ends up on Mainhome, but not that it gets there exactly once or at the right moment. If a tap started Mainhome straight away and the ad's dismissal started it again, most cases would still pass. The Facebook-ordering, countdown and click-threshold cases never check that nothing starts while the ad is still up. That double or early navigation is exactly the bug this flow is prone to. Every flow should prove that Mainhome starts once, and only after the ad, dialog or in-house screen is done.

The tests read started screens through nextScreen, which pulls the next intent from the start screen's queue and consumes it. Each flow test makes an assertEquals of Mainhome against nextScreen. That proves at least one start of Mainhome is queued. It says nothing about a second one behind it. In networksAreTriedInTheConfiguredOrder the check comes after an idle, so a Mainhome started directly by the tap would sit first in the queue. The test would read it and pass, even though the navigation ran before the Facebook ad was dismissed.

Take that case with the present lines. The tap shows the Facebook ad and, wrongly, also starts Mainhome. The idle then runs the dismissal, which starts Mainhome again. The single read returns Mainhome and the test passes. With a read of nothing before the idle, the same run fails on the first read, because it returns Mainhome where null is expected. A read after the expected Mainhome also catches the second start from the dismissal.

tapGoesOnOnlyOnceTheInterstitialIsDismissed already checks for null before the idle, so it catches an early start. A dismissal handler that navigates twice would still slip through, because nothing looks at the queue after the one Mainhome. One more null read after the existing assertions closes that gap.

The countdown test has the same two holes. While the dialog is showing and the ad is held back, nothing should have started, yet that is unchecked. After idleFor of three seconds, the one Mainhome read says nothing about duplicates. I add a null read while the dialog is up and another after Mainhome. idleFor has already run everything due by then, so the trailing read sees any duplicate the dismissal queued.

The click-threshold test stops at assertTrue(ad.shown) after the second tap. It never follows that tap through to Mainhome. The second tap probably goes down the same path as the tap in the first test, where the dismissal is queued and runs on the next idle. So I expect nothing started right after the tap, Mainhome after an idle, then nothing more. The method's opening comment now says that the second tap goes on only once the ad is dismissed, so the comment stays true.

For adsOffGoOnAtOnce, the immediate start is already checked. The risk there is a stray delayed start, for example a dismissal path running even though no ad was shown. I idle the looper after the existing checks and then expect nothing more. The in-house case gets the same treatment after the close button: an idle, then a null read, so closing CustomiseinterActivity yields one Mainhome and no more.

I considered a helper that asserts the queue is empty. The repeated check is a single assertNull(nextScreen()), which reads clearly at each place and matches how the tests already use nextScreen, so I inline it. Nothing is loosened. Every existing assertion stays in place and in the same order, and each new read sits after an existing one. Because nextScreen consumes, an extra null read between two expected reads would be wrong; I add them only where no start is expected. The added idles in adsOffGoOnAtOnce and the in-house case sit after the expected reads, so they cannot move an expected start out of position.

The header comment already warns that the order of checks matters. I extend it to say what the trailing null reads mean, so a reader knows why they follow each Mainhome. The nextScreen comment, which says each call sees only the starts after the previous call, or null, still holds.

@@ -3,7 +3,8 @@
  * AdManager. setUp resets AdManager's and AppOpenManager1's static state and rebuilds
  * StartActivity, so every test starts from the same config: ads on, only AdMob enabled, no click
  * threshold and no countdown. Each test then changes only the fields it needs. nextScreen consumes
- * started intents, so the order of checks matters.
+ * started intents, so the order of checks matters: a null read right after the expected screen
+ * shows that the flow started it exactly once.
  */
 package com.dalradex.footballmatchcore.footballqatarworldcup;
 
@@ -117,6 +118,8 @@
         assertEquals(Mainhome.class.getName(), nextScreen());
         // The dismissal loaded the next ad.
         assertNotNull(adManager.interstitialRef);
+        // Mainhome was started once: the dismissal did not start it a second time.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -129,10 +132,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(ad.shown);
+        // Nothing is started while the dialog holds the ad back.
+        assertNull(nextScreen());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(dialog.isShowing());
         assertTrue(ad.shown);
         assertEquals(Mainhome.class.getName(), nextScreen());
+        // The countdown leads to a single start of Mainhome.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -144,12 +151,15 @@
         tapStart();
         assertEquals(Mainhome.class.getName(), nextScreen());
         assertFalse(ad.shown);
+        // Nothing left queued starts Mainhome a second time.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextScreen());
     }
 
     @Test
     public void adShowsOnlyOnceTheConfiguredClicksAreReached() {
         // With a threshold of 2, the first tap goes straight to Mainhome without an ad, and the
-        // second tap shows it.
+        // second tap shows it and goes on only once it is dismissed.
         AdManager.mainClickCount = 2;
         InterstitialAd ad = preloadGoogleAd();
         tapStart();
@@ -157,6 +167,11 @@
         assertFalse(ad.shown);
         tapStart();
         assertTrue(ad.shown);
+        // While the ad is up nothing is started; the queued dismissal starts Mainhome once.
+        assertNull(nextScreen());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Mainhome.class.getName(), nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -174,8 +189,12 @@
         tapStart();
         assertFalse(googleAd.shown);
         assertFalse(AdManager.interstitial.isAdLoaded());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Mainhome.class.getName(), nextScreen());
+        // The Facebook ad is still up, so Mainhome must not have started yet.
+        assertNull(nextScreen());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Mainhome.class.getName(), nextScreen());
+        // Its dismissal started Mainhome once.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -217,6 +236,9 @@
         ad.findViewById(R.id.ImgClose).performClick();
         assertTrue(ad.isFinishing());
         assertEquals(Mainhome.class.getName(), nextScreen());
+        // Closing starts Mainhome once, with nothing further queued behind it.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextScreen());
     }
 
     @Test
